The JSON model filler only understands a narrow set of value types. A @JsonValue field declared as int, long, Long, double, float or Float falls through to the text path. Filling it then fails at runtime, because a String cannot be stored in a numeric field. The same limit applies to lists: a @JsonArray of numbers or booleans is parsed as a list of objects, so the call fails.

Models should be able to use primitive and wrapper numeric and boolean fields, and lists of those values. The coercion rules should match what Integer, Double and Boolean fields already get.

Today `readValue` recognises exactly three kinds of field. `Integer` is read with `getInt` and `Double` with `getDouble`. `Boolean` or `boolean` is read as a string and accepted when it is "true" in any case or "1". Every other type takes the final `o.getString(name)` branch. For a String field that is right. For an `int`, `long`, `Long`, `double`, `float` or `Float` field, though, the result is a String handed to `setField`. `Field.set` then throws `IllegalArgumentException`. `setField` only catches `IllegalAccessException`, so this unchecked exception leaves `parseJsonObject` and aborts the whole parse.

Lists have a matching gap. `parseJsonArray` special-cases `String.class` and otherwise calls `parseJsonObject(c, a.getJSONObject(i))` for every element. A model field such as a `List<Integer>` of ids therefore fails immediately. `getJSONObject` throws a JSONException on the first plain number. The element class comes from the field's generic argument, so it is always a wrapper class and never a primitive. `parseJsonArray` is public and is called directly elsewhere with model classes. Whatever I add must leave object lists and String lists behaving as they do now.

Here is a concrete case. Take `{"count":"12"}` and a field `int count` annotated with name "count". Today the value branch runs because the key is not null. `readValue` returns the String "12", and the assignment throws. With the change, `int.class` is matched next to `Integer.class`, `getInt` coerces the numeric string, and the field becomes 12. Another case is `[3, "4", null]` parsed with `Integer.class`. Today it fails at index 0 inside `getJSONObject`. Afterwards it gives a list of 3, 4 and null.

I am keeping the existing object path built on the library's own typed getters. The other option is one converter that takes the raw `Object` and re-implements the number coercion. That tempts me because it would serve both objects and arrays. But it would quietly change how Integer and Double fields already behave. Today `getInt` and `getDouble` decide what a numeric string means, and those decisions should stay exactly as they are. So `readValue` keeps `getInt` and `getDouble` for the types it already handled. It adds `getLong` for `Long`/`long`, and for `Float`/`float` it narrows the result of `getDouble` to float. I use that cast because not every org.json version has a float getter, and the narrowing gives the same result anyway.

For arrays I add a sibling reader that takes a `JSONArray` and an index. It follows the same rules with `getInt`, `getLong`, `getDouble` and `getString` on the array. This duplicates the dispatch, but the two sources have different getter signatures. Java without lambdas, which this file's style suggests, has no neat way to abstract over them. Boolean interpretation is the one piece of logic rather than a getter call. I move it into a small shared helper so fields and list elements cannot drift apart on what counts as true.

Null handling needs care. In `parseJsonObject`, a null or missing key never reaches `readValue`, because of the `!o.isNull(value.name())` guard. A primitive field therefore keeps its Java default of 0 or false, and a wrapper field stays null. The class comment currently says a missing key "leaves the field null". That becomes false for primitives, so I reword it to say the field keeps its default. For lists there is no such guard. A number or boolean list element that is JSON null becomes a null element, because `getInt` on a null would throw, and a null in a `List<Integer>` is the honest translation. String lists keep their current `getString` call untouched, including whatever that does with null elements today, so existing callers see no difference.

`parseJsonArray` decides once, before the loop, whether the element class is a plain value class. The set is String, Integer, Long, Double, Float and Boolean. A small predicate next to the other private helpers holds that set, so the class javadoc, the array javadoc and the code name the same types. The boolean branch of the element reader is the fall-through, which is safe only because the predicate has already limited the types. The `c.cast` stays. It succeeds because each reader branch returns the boxed type that matches `c`: `(float)` becomes a `Float`, `getLong` a `Long`, and so on.

Callers that parse full models are unaffected unless those models declare fields that used to fail. Such a parse used to throw, so no working call changes its result. The image-url objects built from text and the config and result objects follow the same path as before. Object lists still go through `parseJsonObject` element by element. `postGetDataProcess` still runs after all fields are set, so models that clean up URLs with `fixUrlSlashEscape` still see final values.

One subtle point is primitive `boolean`, which was already listed in `readValue`. It stays supported, now through the shared helper, with the same accepted forms. Unsupported field types, such as a Date, still get the String result and still fail in the same way. Adding more conversions there would be a separate decision about formats.

A test should pin several things down. An `int` and a `long` field should fill from both a number and a numeric string. A `float` field given 0.5 should give 0.5f. A primitive field whose key is missing should stay 0 and not throw. A `List<Long>` should fill from a mixed array of numbers and numeric strings, and a `List<Boolean>` from `[true, "TRUE", 1, 0, "no"]` should give true, true, true, false, false. A number list with a JSON null in it should yield a null element. An existing String list and an object list should parse exactly as before, to guard the paths I am not meant to change.

I also update the doc on `readValue` to mention that primitives share their wrapper's rules. The javadoc on `parseJsonArray` changes from "a String list" to the full set of plain element classes, so each comment stays true.

@@ -17,8 +17,11 @@
 
 /**
  * Fills models from JSON through their @JsonValue, @JsonObject and @JsonArray fields. Keys match
- * exactly; a missing key or JSON null leaves the field null, and a missing array gives an empty
- * list.
+ * exactly; a missing key or JSON null leaves the field at its default (null, or zero/false for a
+ * primitive), and a missing array gives an empty list.
+ * <p>
+ * Plain values may be String, Integer/int, Long/long, Double/double, Float/float or
+ * Boolean/boolean, both in fields and as list elements.
  */
 public class JsonParser {
 
@@ -56,13 +59,15 @@
 	}
 
 	/**
-	 * Elements of a String list are taken as text; any other class is parsed as an object.
+	 * Elements of a list of a plain value class (String, Integer, Long, Double, Float or Boolean)
+	 * are read with the same rules as a @JsonValue field; any other class is parsed as an object.
 	 */
 	public static <T> List<T> parseJsonArray(Class<T> c, JSONArray a) throws JSONException {
 		List<T> list = new ArrayList<T>();
+		boolean plain = isPlainValue(c);
 		for (int i = 0; i < a.length(); i++) {
-			if (c == String.class)
-				list.add(c.cast(a.getString(i)));
+			if (plain)
+				list.add(c.cast(readElement(a, i, c)));
 			else
 				list.add(parseJsonObject(c, a.getJSONObject(i)));
 		}
@@ -78,18 +83,41 @@
 
 	/**
 	 * Numbers may come as numeric strings, and booleans as true/false, "true"/"false" or 1/0. A
-	 * String field keeps an object or array value as its JSON text.
+	 * String field keeps an object or array value as its JSON text. Primitive fields take the
+	 * same values as their wrapper classes.
 	 */
 	private static Object readValue(JSONObject o, String name, Class<?> type) throws JSONException {
+		if (type == Integer.class || type == int.class)
+			return o.getInt(name);
+		if (type == Long.class || type == long.class)
+			return o.getLong(name);
+		if (type == Double.class || type == double.class)
+			return o.getDouble(name);
+		if (type == Float.class || type == float.class)
+			return (float) o.getDouble(name);
+		if (type == Boolean.class || type == boolean.class)
+			return parseBoolean(o.getString(name));
+		return o.getString(name);
+	}
+
+	/**
+	 * Reads element i of a list with the same rules as readValue; a JSON null element of a number
+	 * or boolean list stays null.
+	 */
+	private static Object readElement(JSONArray a, int i, Class<?> type) throws JSONException {
+		if (type == String.class)
+			return a.getString(i);
+		if (a.isNull(i))
+			return null;
 		if (type == Integer.class)
-			return o.getInt(name);
+			return a.getInt(i);
+		if (type == Long.class)
+			return a.getLong(i);
 		if (type == Double.class)
-			return o.getDouble(name);
-		if (type == Boolean.class || type == boolean.class) {
-			String value = o.getString(name);
-			return "true".equalsIgnoreCase(value) || "1".equals(value);
-		}
-		return o.getString(name);
+			return a.getDouble(i);
+		if (type == Float.class)
+			return (float) a.getDouble(i);
+		return parseBoolean(a.getString(i));
 	}
 
 	private static void setField(Field f, Object item, Object value) {
@@ -100,4 +128,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static boolean isPlainValue(Class<?> type) {
+		return type == String.class || type == Integer.class || type == Long.class || type == Double.class
+				|| type == Float.class || type == Boolean.class;
+	}
+
+	private static boolean parseBoolean(String value) {
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
 }
